Creating a checkout confirmation request takes two steps: build an empty request, then call setItems. The field initializer allocates a list that this usual path throws away at once. A request should be creatable straight from its item list, while the no-argument form still starts with an empty list.

The Items field starts out as a new ArrayList through its field initializer, and setItems then replaces that reference with whatever list it is given. The checkout task helper does exactly this. It constructs the request and immediately calls setItems with its own list, so the list the initializer allocates is never used. The empty-list default exists only for callers who never set items. That default lives on the field, while the real value always arrives through a separate setter call.

I want one place that decides what Items holds when an object is created. I also want a direct way to create a request from its items. A constructor that takes the list and stores the reference, as setItems already does, is that place. The no-argument constructor delegates to it with a new empty ArrayList, so there is a single assignment and the field initializer can go. I considered changing setItems to copy the list instead, but that would change the aliasing that the setItems comment documents and that callers may rely on, so it is out of scope here. The no-argument constructor has to stay because the current caller uses it and Gson prefers it when deserializing.

For new ConfirmThirdPartyCheckoutRequest(), getItems still returns an empty, mutable ArrayList today and afterwards, so nothing changes for that path. For new ConfirmThirdPartyCheckoutRequest(list), getItems returns that same list instance. This matches the no-arg constructor followed by setItems(list): adding an item to list afterwards makes it show up in the request. Passing null behaves like setItems(null) and leaves Items null. Gson still finds a public no-argument constructor, so deserialized requests get an empty list first, and that list is replaced only when the JSON carries Items. The field comment needs rewording, since the default now comes from the constructor rather than the initializer.

A test should pin down three things. The no-arg constructor yields an empty, non-null list. The list constructor keeps the reference it was given. Serializing either form produces the same Items key as before.

@@ -20,12 +20,13 @@
 public class ConfirmThirdPartyCheckoutRequest {
 
   /**
-   * Starts as an empty ArrayList, so getItems returns an empty list rather than null until
-   * setItems is called; setItems(null) replaces it with null.
+   * Set by the constructors: the no-argument constructor starts it as an empty ArrayList, so
+   * getItems returns an empty list rather than null until setItems is called; setItems(null)
+   * replaces it with null.
    */
   @Expose
   @SerializedName("Items")
-  private List<ThirdPartyItem> Items = new ArrayList<ThirdPartyItem>();
+  private List<ThirdPartyItem> Items;
 
   @Expose
   @SerializedName("CountryCode")
@@ -51,6 +52,22 @@
   @Expose
   @SerializedName("VendorType")
   private String VendorType;
+
+  /**
+   * Creates a request with an empty item list.
+   */
+  public ConfirmThirdPartyCheckoutRequest() {
+    this(new ArrayList<ThirdPartyItem>());
+  }
+
+  /**
+   * Creates a request for the given items, keeping the list reference as setItems does.
+   *
+   * @param items
+   */
+  public ConfirmThirdPartyCheckoutRequest(List<ThirdPartyItem> items) {
+    this.Items = items;
+  }
 
   /**
    * @return the items
